Refreshing a campaign gives up after a single request, even when the error is one the code already classifies as retriable, so a brief outage fails the whole refresh. Let whoever constructs the service choose how many requests a refresh may make and the pause between them. Warn about each retried failure, and never retry a cancelled request. Existing construction must keep working and still send one request.

At present fetch calls api.fetchCampaign(id) exactly once and wraps the outcome in Success or Failure. It then asks isRetriable(), but only to decide whether the error also deserves an error log. The knowledge that an error is worth another try is therefore available and not acted on. A short connection loss ends the refresh just as firmly as a permanent error does.

I want the number of requests and the pause to be constructor parameters, maxAttempts and retryDelayMillis, because that policy belongs to whoever wires the service and not to each call of fetch. The defaults are 1 and 1,000 ms, so nobody gets extra traffic without asking for it. The module definitions construct this class from Java with only the API and the DAO, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the two-argument form available.

The loop has to run before the existing error log, so that this log still looks only at the last response. I check the result of toFailureResult() and not just the caught exception, because an unsuccessful HTTP response probably becomes a Failure only at that step, and a temporary server error deserves the same treatment as a dropped connection. The request itself moves into a private function, since it is now needed in two spots. Each failure that leads to another request gets a warning right away; otherwise it would vanish once a later attempt succeeds. The comment about warnings at the end has to say so too.

Suppose the first request throws an IOException that isRetriable() accepts, and a second request would succeed. Today response is Failure(IOException), and the second request never happens. With maxAttempts = 3, the loop warns once, waits 1,000 ms, and response becomes the Success from the second request. If all three requests fail that way, there are two pauses and two warnings in the loop, and the third failure continues through the rest of fetch. With the default of 1, the condition 1 < 1 is false, so there is one request and no pause. A value of 0 or below also gives one request, which is harmless enough that I would rather document it than throw.

Cancellation needs care, because the catch of Throwable also turns a CancellationException into a Failure. I exclude it from retrying explicitly, whatever isRetriable() says about it. If the caller is cancelled during the pause, delay throws and the exception leaves fetch, which is what a cancelled coroutine should do; this can only happen when more than one attempt is configured. Tests should use a fake API that counts calls. They should pin down one call by default, recovery on the second call, a stop after maxAttempts calls, and a single call for both a non-retriable error and a CancellationException.

@@ -18,14 +18,22 @@
 import com.galvimex.andbmg.data.db.campaign.CampaignId
 import com.galvimex.andbmg.util.log.logError
 import com.galvimex.andbmg.util.log.logWarn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import result.Failure
 import result.Result
 import result.Success
 
-class DefaultCampaignService(
+/**
+ * [maxAttempts] is the total number of requests one fetch may make; values below 1 count as 1.
+ * [retryDelayMillis] is the pause before each further request.
+ */
+class DefaultCampaignService @JvmOverloads constructor(
     private val api: CampaignApi,
-    private val dao: CampaignDao
+    private val dao: CampaignDao,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) : CampaignService {
 
     private val logger = Logger.withTag(DefaultCampaignService::class.simpleName ?: "<unknown>")
@@ -36,14 +44,28 @@
      */
     override fun getById(id: CampaignId): kotlinx.coroutines.flow.Flow<Campaign?> = dao.getByIdAsFlow(id).filterNotNull()
 
+    private suspend fun requestCampaign(id: CampaignId) = try {
+        Success(api.fetchCampaign(id))
+    } catch (e: Throwable) {
+        Failure(e)
+    }
+
     override suspend fun fetch(id: CampaignId): Result<Unit> {
-        val response = try {
-            Success(api.fetchCampaign(id))
-        } catch (e: Throwable) {
-            Failure(e)
+        var response = requestCampaign(id)
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            val failure = response.toFailureResult()
+            // A cancelled request is never repeated, whatever isRetriable says about it.
+            if (failure !is Failure || failure.error is CancellationException || !failure.error.isRetriable()) {
+                break
+            }
+            logger.logWarn(failure.error)
+            delay(retryDelayMillis)
+            response = requestCampaign(id)
+            attempt++
         }
-        // Only non-retriable errors are logged as errors here; every failure, retriable or not, is
-        // also warned about at the end.
+        // Only non-retriable errors are logged as errors here; every failure that ends the fetch,
+        // retriable or not, is also warned about at the end. Retried ones were warned about above.
         if (response is Failure && !response.error.isRetriable()) {
             Logger.logError(response.error)
         }
